After a day is clicked, paging to another month still lets the positive button confirm the old day. The header then shows the new month while the listener gets a date from a month the user has left, so a replay can start on the wrong day. Confirming should only be possible for a day in the month currently shown; paging back should make it confirmable again.

Today `clickDate` stores any non-null date in `m_customDate`, and nothing clears it afterwards. `changeDate` only writes `date.getYear() + " - " + date.getMonth()` into `m_tvDate`. In `onClick` the only check on the date is `null == m_customDate`. So the dialog has no idea which month is on screen when the user confirms. Take a click on 2024-3-15, then a swipe to April. `changeDate` receives 2024/4 and the header reads "2024 - 4". Pressing the positive button still calls `onPositiveButton` with March 15 and the chosen channel, then dismisses. Nothing on screen points to March at that moment.

One option is to clear `m_customDate` inside `changeDate` whenever the month differs. The trouble is that the calendar views probably keep their own highlight. After paging back to March the clicked day would still look selected, yet confirming would show the "select a date" tip. I prefer to keep the clicked date and remember the month on screen. `changeDate` saves `date.getYear()` and `date.getMonth()` into two new int fields. `onClick` refuses to confirm while the selection is outside that year and month. Paging back to March makes March 15 confirmable again without another click, and the highlight and the stored date stay in agreement.

For the refusal I reuse the existing `ToastUtil.showTips(R.string.dialog_calendar_select_query_date)` and leave the dialog open. This is the same response the dialog already gives when no date was clicked, and it needs no new string resource. The listener still never runs for a date the user cannot see, and the cancel path is untouched.

There are some edge cases. Before any `changeDate` call the saved year is 0, and the check then passes, so behaviour stays as it is today whenever the views never report a month. That matters because `setViewPager` attaches the page listener only after the jump to `START_POSITION`. Whether the first month is reported probably depends on `CalendarView` itself. The saving is guarded by `null != date`, so a null date still behaves as before: it throws in `setText` only when `m_tvDate` is set. `getYear` and `getMonth` are probably plain ints, given how they are concatenated and compared. One replay activity test clicks today's date and then, presumably, confirms. That still works, because today's month is either the one shown or the saved month is still 0.

A test should click a day, send `changeDate` for the next month, press the positive button, and assert that the listener was not called and the dialog is still showing. It should then send `changeDate` for the original month, press again, and assert that the listener gets the clicked date and the dialog is dismissed. With the example above, the first press now shows the tip instead of reporting March 15 under an April header. The second press reports 2024-3-15 as before.

@@ -36,6 +36,12 @@
     private ViewPager m_viewPager;
     private CustomDate m_customDate;
     private TextView m_tvDate;
+    /**
+     * Year and month last reported through changeDate. The year stays 0 until the first report,
+     * and while it is 0 the selection is not checked against the month on screen.
+     */
+    private int m_s32ShowYear;
+    private int m_s32ShowMonth;
 
     // 是否单通道,通道选择
     private int m_s32DevChs;
@@ -192,6 +198,26 @@
             // CustomDate getters.
             m_tvDate.setText(date.getYear() + " - " + date.getMonth());
         }
+
+        // Remember the month on screen so onClick can check the selection against it.
+        if(null != date)
+        {
+            m_s32ShowYear = date.getYear();
+            m_s32ShowMonth = date.getMonth();
+        }
+    }
+
+    /**
+     * 选中日期是否在当前显示的月份
+     * @param date
+     */
+    private boolean isInShownMonth(CustomDate date)
+    {
+        // No month reported yet, nothing to compare against.
+        if(0 == m_s32ShowYear)
+            return true;
+
+        return date.getYear() == m_s32ShowYear && date.getMonth() == m_s32ShowMonth;
     }
 
     /**
@@ -223,6 +249,12 @@
             {
                 ToastUtil.showTips(R.string.dialog_calendar_select_query_date);
             }
+            else if(!isInShownMonth(m_customDate))
+            {
+                // The clicked day belongs to a month that is no longer on screen; ask again
+                // rather than report a date the user cannot see.
+                ToastUtil.showTips(R.string.dialog_calendar_select_query_date);
+            }
             else
             {
                 // The listener is optional, and the dialog dismisses whether or not one was set.
